DynamicAllocator cannot reach constructors that take primitive parameters. Boxed values such as 5 are looked up by their wrapper class, so a constructor like StringBuilder(int) is reported as missing. Calls that pass wrapper types explicitly for such parameters fail the same way. A boxed argument should reach the matching primitive constructor. Exact matches should still win, and anything that resolves today should resolve the same way.

The varargs `allocate` builds the parameter types from `parameters[i].getClass()`. Every primitive argument arrives boxed, so its recorded type is always a wrapper such as `Integer.class`. The three-argument `allocate` then calls `clazz.getConstructor(parameterTypes)`. That reflection lookup compares types exactly and never treats `Integer` as matching `int`.

Take `allocate(CharSequence.class, "java.lang.StringBuilder", 16)`. Today it searches for `StringBuilder(Integer)`, gets `NoSuchMethodException`, and throws "Class java.lang.StringBuilder must have a public constructor with correct 1 parameters : ..." even though `StringBuilder(int)` exists. `allocate(Number.class, "java.lang.Integer", 5)` fails in the same way. The only way around this is the explicit-types overload with `int.class`, and that defeats the point of the varargs form.

My plan is to move the lookup into a private `findConstructor`. It tries `getConstructor` first, so every exact match resolves exactly as it does now. Only when that throws does it scan `clazz.getConstructors()`. It looks for a constructor with the same number of parameters where each declared type, after boxing, equals the given type. For the boxing I use `MethodType.methodType(type).wrap().returnType()` from the standard library. It turns `int` into `Integer`, leaves reference types as they are, and saves me a hand-written table of eight primitives. With the new code, the `StringBuilder` call falls back to `StringBuilder(int)` and returns an empty builder. The `Integer` call returns 5.

I considered full assignability matching, where a subclass argument would be accepted for a supertype parameter. I am not doing that here. It would change which calls succeed beyond the primitive case. For example, passing `List.of(1, 2)` to `ArrayList` currently fails because the runtime class is not `Collection`, and a test expects that failure. Full assignability would also need most-specific overload resolution. Boxing equality is narrow enough that a plain uniqueness check is enough. If two constructors match after boxing, such as `(int, Integer)` and `(Integer, int)` for two `Integer` values, I rethrow the original `NoSuchMethodException`. That way the caller gets the same error as today instead of an arbitrary pick. A null entry in an explicit type array never equals a boxed type, so it is still reported as missing.

The fallback sits in the three-argument overload that all paths go through. That means an explicit `Integer.class` passed for an `int` parameter now resolves too. That only changes the outcome of calls that fail today. The catch blocks stay the same, so the messages for missing constructors, instantiation errors and other failures are unchanged. Abstract `Number` still fails through `InstantiationException`. `BigInteger("x")` still finds its exact `String` constructor and fails in the constructor as before. Tests should cover `StringBuilder` with 16, the still-failing `ArrayList` with a list, and a class with an ambiguous boxed pair. The change needs an import of `java.lang.invoke.MethodType`.

@@ -1,5 +1,6 @@
 package com.belmerix;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -55,7 +56,7 @@
      */
     public static <T> T allocate(final Class<? extends T> clazz, Class<?>[] parameterTypes, Object[] parametersValues) throws Exception {
         try {
-            Constructor<? extends T> c = clazz.getConstructor(parameterTypes);
+            Constructor<? extends T> c = findConstructor(clazz, parameterTypes);
             return c.newInstance(parametersValues);
         } catch (NoSuchMethodException e) {
             throw new Exception(String.format("Class %s must have a public constructor with correct %d parameters : %s",
@@ -70,4 +71,39 @@
             throw new Exception(String.format("Error generating world via class %s : %s", clazz.getCanonicalName(), e.getMessage()), e);
         }
     }
+
+    /**
+     * Look up a public constructor by exact parameter types, falling back to the unique
+     * constructor whose primitive parameters match the given wrapper types.
+     *
+     * @param clazz the class to search
+     * @param parameterTypes the parameter types, wrappers possibly standing for primitives
+     * @return the matching constructor
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<? extends T> findConstructor(final Class<? extends T> clazz, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> found = null;
+            for (Constructor<?> candidate : clazz.getConstructors()) {
+                Class<?>[] declared = candidate.getParameterTypes();
+                boolean matches = declared.length == parameterTypes.length;
+                for (int i = 0; matches && i != declared.length; i++) {
+                    matches = MethodType.methodType(declared[i]).wrap().returnType() == parameterTypes[i];
+                }
+                if (matches && found != null) {
+                    // ambiguous, report as missing
+                    throw e;
+                }
+                if (matches) {
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return (Constructor<? extends T>) found;
+        }
+    }
 }
